Pulling to refresh a brand tab does nothing if the next page is still loading. The refresh is dropped without a word, and the host never hears that loading finished, so its refresh indicator can stay up. A refresh should always go through, even while a page is pending. It must also stay correct whichever reply comes back first. A page that was requested for the old list must never be appended to the refreshed list, and it must not overwrite the refreshed cursor or end flag.

Today one flag, isLoading, guards both network paths. initData returns at once when isLoading is true, and loadMore does the same. A page request started from the scroll listener therefore blocks any first-page request until its reply arrives. The header comment calls this intended: isLoading keeps each method from starting a second request while one is pending.

That is reasonable for two page requests, and for two first-page requests. It is wrong when a refresh meets a pending page. The host calls initData directly, probably from its pull-to-refresh handler, right after checking isOnTop. When loadMore is in flight, that call hits the early return. No request goes out, and nothing reaches the listener. listener.onLoadDataComplete is only ever called from inside the initData callback. A refresh swallowed by the guard never produces one, so the host is left waiting on a refresh that never started.

Take a concrete case. The adapter holds 20 items, and the user scrolls until the last visible position is 18. That triggers loadMore with the current wp, and isLoading becomes true. The user then scrolls back up and pulls to refresh. initData sees isLoading true and returns. When the page reply arrives, its topics are appended at position 20, time is updated and isLoading is cleared. The refresh the user asked for simply never happened.

Simply letting initData run while a page is pending would be worse. The two replies can arrive in either order. Suppose the first-page reply lands first and replaces the topics through setTopics. The older page reply then appends items that followed the old first page. It also sets wp and isEnd from the old cursor, and calls notifyItemRangeInserted from a start taken from the new item count. The list would end up mixed and the cursor wrong. So a refresh has to win over a pending page, and the page reply has to be recognised as stale and dropped.

I separate the two kinds of request. isLoading keeps its meaning for the first-page request only, and a new isLoadingMore flag covers page requests. I add an integer generation counter alongside them. initData increments the counter when it starts. Each loadMore captures the counter's value in a final local before sending. When the page reply arrives, it compares that captured value against the current counter and returns without touching anything if they differ. It leaves alone the adapter, wp, isEnd, time and isLoadingMore, and it shows no toast, because nobody is waiting for that page any more.

There is an alternative: cancel the pending HTTP call. Nothing in this class holds a handle to a request. HttpConnection.getInstance().sendReq returns nothing the code keeps, and I do not want to depend on cancellation support I have not checked. Another idea is to compare the wp that a page was sent with against the current wp. That fails when a refresh returns the same cursor, or when the refresh fails and wp is unchanged. A counter that only initData bumps is simple, and it says exactly what it means: this reply belongs to a list that has since been asked to be replaced.

loadMore must also refuse to start while a first-page request is pending. Its guard becomes isLoading or isLoadingMore. Without the isLoading half, the scroll listener could fire loadMore during a refresh, using the old wp. That page would carry the new generation value and would be applied on top of the refreshed list with a cursor from the old one. With the guard, no page goes out until the first-page reply has set the new wp and isEnd and cleared isLoading.

When initData supersedes a page, it also sets isLoadingMore to false. The stale reply will never clear that flag, since it returns before reaching that line. Without the reset, paging would stay blocked forever after a refresh. After the refresh finishes, the next scroll near the bottom starts a fresh loadMore from the new cursor.

Running the earlier example under the new lines: the page is pending with isLoadingMore true, and the counter stands at 1 from the first load and was captured by loadMore. The user pulls to refresh. initData sees isLoading false, sets isLoading true, raises the counter to 2, clears isLoadingMore and sends only the tag. Suppose the page reply arrives first with five topics. Its captured 1 differs from 2, so it is dropped, and the adapter still has 20 items. The first-page reply then replaces the lists, sets wp and isEnd and notifies the listener, which calls onLoadDataComplete. If the replies arrive in the opposite order, the outcome is the same. The stale page is dropped after the refresh has already been applied.

A failed refresh is worth walking through. initData has already bumped the counter, so the superseded page reply is discarded even though the old list is still showing. Nothing is lost permanently, though. wp is written only by successful replies that are applied, so it still holds the old cursor. isLoadingMore is false and isLoading is reset even on failure, so the next scroll near the bottom asks for the same page again. The failure toast and onLoadDataComplete still fire from the initData callback, as they do now.

Some behaviour stays exactly as it is. A second initData while a first-page request is pending still returns, and that is fine: the pending request's reply will call onLoadDataComplete. An empty tagValue still makes initData a no-op. Inside a page reply that is still current, the handling of topics, notifyItemRangeInserted, notifyItemChanged and the failure toast is unchanged. The only difference is that it clears isLoadingMore instead of isLoading. time is still written on every reply that is applied, so the auto-refresh check in onCreateView works as before. A dropped reply no longer counts as a finished request, which matches what the header says time records.

The saved-state path needs nothing new. The bundle keeps holding the adapter lists, wp and isEnd. Neither flag nor the counter belongs in it, because a re-created instance has no pending callbacks of its own. Callers keep the same public surface. initData, isOnTop, getRecyclerView and the setters keep their signatures, and the listener interface is unchanged.

The header comment has to stop claiming that one flag blocks every request. I rewrite that sentence to describe the new split and the dropping of stale pages. The new fields get short comments in the file's existing style.

A test should drive the two callbacks by hand through a fake connection. Start a page request, call initData, and check that a first-page request is actually sent. Then deliver the page reply before, and in a second case after, the first-page reply. In both orders the adapter must end with only the refreshed topics, and wp and isEnd must come from the first-page reply. A third case should fail the refresh and check that the next loadMore goes out again with the old wp.

@@ -2,9 +2,11 @@
  * Fetches brand-index topics for one tag from the network, shows them in a vertical RecyclerView
  * through BrandAdapter, and loads more pages as the user nears the bottom. The first request sends
  * only the tag. Later pages also send the cursor wp returned by the previous response, and isEnd
- * stops paging. isLoading keeps each method from starting a second request while one is pending,
- * and time records the last response so that a re-created view can ask the listener to refresh
- * after AUTO_REFRESH_TIME. The loaded lists, cursor and end flag go into the instance-state bundle
+ * stops paging. isLoading guards the first-page request and isLoadingMore guards page requests.
+ * A first-page request may start while a page is pending and then wins: the page response is
+ * dropped, because it belongs to the list being replaced. No page starts while a first-page request
+ * is pending. time records the last applied response so that a re-created view can ask the listener
+ * to refresh after AUTO_REFRESH_TIME. The loaded lists, cursor and end flag go into the instance-state bundle
  * and are read back from it. setTagValue must run before the first view is created, because
  * initData sends nothing while the tag is empty.
  */
@@ -50,6 +52,16 @@
      * initData and the list comes back from the bundle in onViewStateRestored.
      */
     private boolean isEnd, isLoading, isReloadFragment;
+    /**
+     * True while a loadMore request is pending. Kept apart from isLoading so that a first-page
+     * request can still start while a page is on its way.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Counts first-page requests. Each page request remembers the value it started with, and its
+     * response is dropped if a newer first-page request has started since.
+     */
+    private int requestGeneration;
     private String tagValue;
     private int positionTag;
     private ChildActionListener listener;
@@ -209,9 +221,15 @@
     }
 
     public void initData() {
-        // Does nothing while a request is pending or before setTagValue has supplied a tag.
+        // Does nothing while a first-page request is pending or before setTagValue has supplied a
+        // tag. A pending page request does not block it.
         if (isLoading || TextUtils.isEmpty(tagValue)) return;
         isLoading = true;
+        // A pending page request belongs to the list this request is about to replace. Raising the
+        // generation makes its response be dropped, and clearing isLoadingMore lets paging resume
+        // from the new cursor once this request has finished.
+        requestGeneration++;
+        isLoadingMore = false;
         HttpConnection.getInstance().sendReq(NetworkApi.BRAND_INDEX, BrandIndexResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean result, Object msgOrBean) {
@@ -246,8 +264,11 @@
     }
 
     private void loadMore() {
-        if (isLoading) return;
-        isLoading = true;
+        // No page is requested while a first-page request is pending, because its response replaces
+        // both the cursor and the list this page would be appended to.
+        if (isLoading || isLoadingMore) return;
+        isLoadingMore = true;
+        final int generation = requestGeneration;
         BasicNameValuePair[] basicNameValuePairs = {
                 new BasicNameValuePair("tag", tagValue),
                 new BasicNameValuePair("wp", wp)
@@ -255,6 +276,10 @@
         HttpConnection.getInstance().sendReq(NetworkApi.BRAND_INDEX, BrandIndexResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean result, Object msgOrBean) {
+                // A first-page request has started since this page was asked for, so this response
+                // belongs to the replaced list. It is dropped without touching the adapter, wp,
+                // isEnd, time or isLoadingMore, and no toast is shown for it.
+                if (generation != requestGeneration) return;
                 if (result) {
                     BrandIndexResp resp = (BrandIndexResp) msgOrBean;
                     isEnd = resp.isEnd();
@@ -275,7 +300,7 @@
                     showToast(msgOrBean.toString());
                 }
                 time = System.currentTimeMillis();
-                isLoading = false;
+                isLoadingMore = false;
             }
         }, basicNameValuePairs);
     }
